When `indicatorToStart` is called while `LibIndicatorBar` is still sliding, the bar jumps: the new slide begins at the position the interrupted slide was heading for, not where the bar is on screen. Quick successive selections therefore look broken, most of all when the second one reverses direction.

A call that arrives mid-slide should carry on smoothly from the bar's position at that moment and take the usual 200 ms to reach the new x. This also applies when the same x is requested again. Calls made while the bar is at rest should behave as they do today.

`indicatorToStart` copies `rectEnd` into `rectStart`, moves `rectEnd` to the new x and stamps `timeStart`. `onDraw` then interpolates the left edge from `rectStart.left` to `rectEnd.left` while the elapsed time is in `0..animationDuration`. The copy is only right if the bar has already arrived at `rectEnd`. During a slide, `rectEnd` is a destination that the bar has not reached, so the next slide starts from a place where the bar has not yet been drawn. The comment in `indicatorToStart` even states this behaviour, but for the user it is a visible jump.

Take a bar at rest at 0 that is sent to 300, and a second call with x = 0 that arrives 100 ms later. With the default decelerate curve, half of the 200 ms window gives a fraction of 0.75, so the bar is at about 225. The present code sets `rectStart.left` to 300, so the next frame puts the bar near 300, and only then does it travel back. With the new code the slide starts at 225 and heads straight for 0.

The start value therefore has to be the left edge that `onDraw` would draw at the moment of the call. The cleanest way is to have one function for that calculation and to use it in both places. `leftAt` takes the elapsed time and returns the interpolated edge inside the window and `rectEnd.left` outside it. `isSliding` holds the window check, so `onDraw` and `leftAt` cannot disagree about when a slide is over.

The code itself suggests a shorter route, which is to copy `rectCur` into `rectStart`, because `rectCur` is what the slide branch draws. I decide against it because `rectCur` is only written in that branch. Once a slide has finished, it holds the last interpolated frame, which can lie short of the target, and before any slide it is empty. Calculating from the clock does not depend on which frame happened to be drawn last.

Only the left edge of `rectStart` is ever read, since the size comes from `rectEnd`. With a computed start there is no longer a whole rectangle to copy, so I replace `rectStart` with a float, `startLeft`. The order inside `indicatorToStart` matters: `leftAt` reads `startLeft` and `rectEnd.left` and is passed the time elapsed since the old `timeStart`, so it must run before `rectEnd` moves and before the new stamp is stored. I also read the clock once into `now`, so that the old slide is measured up to exactly the instant at which the new one begins.

At rest, nothing changes. If the bar has settled at 300 and x = 600 arrives a second later, the elapsed time is outside the window, `leftAt` returns `rectEnd.left`, and the slide runs from 300 to 600 as it does now. Two calls at the same instant do differ. From rest at 0, a call with 300 followed at once by 600 starts at 300 today, but it will start at 0, which is where the bar really is.

Requesting the current target again mid-slide currently makes start and end equal, so the bar snaps into place. It will instead keep moving from its present position over a fresh 200 ms. The cost is that a caller that sends a new x on every frame would see the bar trail further behind, because each call restarts the window. The view is found by id through `KtMineWorklibraryFragmentBinding`, and whoever drives it probably calls `indicatorToStart` once per selection, but that is worth checking. The method's signature stays as it is.

A test with a controllable clock should pin down the reversal case: the first frame after the second call must be drawn at the left edge computed for that instant, not at the old target. It should also check that a call at rest starts from the previous target, and that the bar ends exactly at the new x once the window has passed. The header comment says that the old target is saved, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar with a horizontal four-color gradient and slides it to a new x over 200 ms.
- * indicatorToStart saves the old target, moves rectEnd and stamps timeStart; onDraw draws an
- * interpolated copy and invalidates until that window passes, then draws rectEnd.
+ * indicatorToStart saves the left edge the bar has at that moment, moves rectEnd and stamps
+ * timeStart; onDraw draws an interpolated copy and invalidates until that window passes, then
+ * draws rectEnd.
  */
 package com.jalvetec.kt.module.mine.widget
 
@@ -31,7 +32,8 @@
     private var defaultWidth = 0f
 
     private val gradientColors = intArrayOf(0xfff8dc5e.toInt(), 0xffff75cb.toInt(), 0xffe124f0.toInt(), 0xff5231e4.toInt())
-    private val rectStart = RectF()
+    // Left edge from which the latest slide starts; the size always comes from rectEnd.
+    private var startLeft = 0f
     private val rectCur = RectF()
     private val rectEnd = RectF()
 
@@ -46,13 +48,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val timeDuration = SystemClock.elapsedRealtime() - timeStart
-        if (timeDuration in 0..animationDuration) {
-            val mapValue = timeDuration.toFloat().mapValue(0f, animationDuration.toFloat(), 0f, 1f)
-            // The decelerated fraction goes to mapValue with rectStart.left and rectEnd.left; the
-            // bar keeps rectEnd's size and only its left edge moves.
-            val targetValue = interpolator.getInterpolation(mapValue).mapValue(0f, 1f, rectStart.left, rectEnd.left)
+        if (isSliding(timeDuration)) {
+            // The bar keeps rectEnd's size and only its left edge moves.
             rectCur.set(rectEnd)
-            rectCur.offsetTo(targetValue, 0f)
+            rectCur.offsetTo(leftAt(timeDuration), 0f)
             updateGradient(rectCur)
             canvas.drawRoundRect(rectCur, radius, radius, paint)
             invalidate()
@@ -60,6 +59,20 @@
             updateGradient(rectEnd)
             canvas.drawRoundRect(rectEnd, radius, radius, paint)
         }
+    }
+
+    private fun isSliding(timeDuration: Long): Boolean = timeDuration in 0..animationDuration
+
+    /**
+     * Left edge of the bar when timeDuration ms have passed since timeStart: between startLeft and
+     * rectEnd.left, decelerated, during a slide, and rectEnd.left otherwise.
+     */
+    private fun leftAt(timeDuration: Long): Float {
+        if (!isSliding(timeDuration)) {
+            return rectEnd.left
+        }
+        val mapValue = timeDuration.toFloat().mapValue(0f, animationDuration.toFloat(), 0f, 1f)
+        return interpolator.getInterpolation(mapValue).mapValue(0f, 1f, startLeft, rectEnd.left)
     }
 
     private fun updateGradient(rect: RectF){
@@ -74,11 +87,12 @@
     }
 
     fun indicatorToStart(x: Float){
-        // A call during a slide starts from the previous target, not from where the bar is
-        // currently drawn.
-        rectStart.set(rectEnd)
+        // Read the left edge before rectEnd and timeStart change, so that a call during a slide
+        // goes on from where the bar is now. At rest this is the previous target.
+        val now = SystemClock.elapsedRealtime()
+        startLeft = leftAt(now - timeStart)
         rectEnd.offsetTo(x, 0f)
-        timeStart = SystemClock.elapsedRealtime()
+        timeStart = now
         invalidate()
     }
 
